Seven signing endpoints (checkPerson, checkSignSerial, getCertByVoucher, signFiles, protocolSign, getSignHash and getCertInfo) always send the SDK-wide SdkManager.voucherId, read at the moment each request is built. A caller cannot make a SignApi that works for a voucher it already holds. A signing flow also breaks quietly if the global voucher changes between two of its requests.

It should be possible to create a SignApi tied to one voucher, and all of those endpoints should then send that voucher. Creating one with only a context must keep today's behaviour exactly.

Today SignApi holds only a Context. Each request method builds a JSONObject and sends it to ApiUtils.BASE_URL plus a fixed path. Seven of these methods also put "voucherId" into the parameters, and the value always comes from the static SdkManager.voucherId: checkPerson, checkSignSerial, getCertByVoucher, signFiles, protocolSign, getSignHash and getCertInfo. The static field is read when the method runs, not when the SignApi is created. So the voucher a request carries is whatever the global holds at that instant.

That has two consequences. First, no caller can use these endpoints for a voucher other than the global one. approveAffix already takes voucherId as an argument, and claimAffix sends its smsCode under the same key, so the class already accepts that callers sometimes know the voucher better than the global does. Second, the flows in PinManager and SdkManager chain several of these calls through callbacks, for example getCertInfo, then getSignHash, then protocolSign. If SdkManager.voucherId is reassigned while such a chain is in flight, the later requests go out under a different voucher than the earlier ones, and nothing in the class notices.

What I want is an instance that can be tied to one voucher at construction. The existing SignApi(Context) constructor keeps its meaning: follow the global, read afresh on every call. The seven methods then ask the instance which voucher to send instead of reading the static field directly.

I considered adding a voucherId argument to each of the seven methods, as approveAffix does. That would double the public surface or break the signatures that SdkManager and PinManager call today, such as getCertInfo(int, callback), getSignHash(long, callback), protocolSign(int, String, String, callback) and signFiles with five arguments. It would also force every caller in a chain to thread the same string through each callback. Binding the voucher once to the instance matches how the context is already handled. One SignApi is created per flow and passed around, so the whole chain gets one voucher for free.

The new field is a final String, boundVoucherId, set by a new SignApi(Context, String) constructor. The old constructor delegates with null. Null means "not bound": the method then reads SdkManager.voucherId at call time, exactly as now. Any non-null string, including an empty one, counts as bound and is sent as given. I am not adding validation of the voucher's content, because the class never validated the global value either.

One detail needs care: the declared type of SdkManager.voucherId. It is probably a String, since SdkManager passes a voucherId into checkPerson's String parameter, but that may be a different variable. The private helper that picks the value therefore returns Object. It hands the bound string or the global value straight to JSONObject.put(String, Object), so whatever type the global has keeps serialising as it does now. If it were a primitive number, it would be boxed and still written as a number.

I also keep the put of "voucherId" at exactly the position it has in each method. Android's org.json keeps insertion order, so the serialised body for an unbound instance stays byte-for-byte the same as today. Only the expression on the right of each put changes, from SdkManager.voucherId to voucherIdParam().

The methods that add no voucher themselves stay untouched: claimAffix, approveAffix, signFilesSimple, getPkcs7Data, getProtocol and saveBilling. Their paths, parameters and keys remain what the server expects, and the billing request in particular keeps its current shape. The signFilesSimple comment that says it sends no voucherId stays true.

I also add two read-only accessors. getBoundVoucherId returns the bound voucher, or null when the instance follows the global. isVoucherBound says which mode the instance is in. A caller that receives a SignApi from elsewhere can then tell which voucher its requests will carry without reaching into SdkManager. Neither accessor exposes anything the caller did not pass in.

Comments have to follow the change. The file header currently says these methods add "the SDK-wide SdkManager.voucherId". The checkPerson comment speaks of "the SDK voucherId", and getSignHash says the same. All three become false or incomplete for a bound instance, so I reword them to describe the choice between the bound voucher and the global one. I also give each of the seven methods a short javadoc line saying which voucher it sends, so the behaviour is visible where callers read it.

Take an example. Suppose SdkManager.voucherId holds "V1". Today new SignApi(ctx).checkSignSerial("S9", cb) sends {"signSerial":"S9","voucherId":"V1"}. If the global becomes "V3" before a following getCertByVoucher call, that call sends {"voucherId":"V3"}. After the change, the same context-only instance behaves identically: "V1" for the first call, then "V3". An instance made with new SignApi(ctx, "V2") sends {"signSerial":"S9","voucherId":"V2"} and then {"voucherId":"V2"}, whatever the global does in between.

Now the null case. With an unbound instance and a null global, org.json's put with a null value probably removes the key, so today the request goes out without voucherId. The unbound path passes the same null to the same put, so that stays as it is. A bound instance created with null is by definition unbound, so it also falls back to this behaviour rather than sending null explicitly.

Callers compile unchanged. AgreementActivity, SdkManager, PinInputActivity and PinManager all use new SignApi(context), and every method signature they call stays the same. Making context final is tempting but unrelated, so I leave it alone.

A test should pin down a few points, by capturing the JSONObject handed to RequestHelper. For a context-only instance, each of the seven methods sends the current SdkManager.voucherId, and a reassignment between calls is picked up. For a bound instance, each of the seven sends the bound value regardless of the global. The key order of each body is unchanged. The six methods that add no voucher themselves still send the same bodies, so claimAffix and approveAffix still send the value they are given under voucherId and the other four send no voucherId key. Finally, getBoundVoucherId and isVoucherBound report null and false for the old constructor and for a null argument, and report the string and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Collects the signing endpoints. Each instance method builds a JSONObject of parameters and sends
  * it to ApiUtils.BASE_URL plus a fixed path through RequestHelper.sendRequest, with the
- * constructor's context; results go to the given RequestCallBack. Many of the methods add the
- * SDK-wide SdkManager.voucherId themselves instead of taking it as an argument. parseSignInfo is
- * the one static helper: it turns a response string into SignData with Gson.
+ * constructor's context; results go to the given RequestCallBack. Many of the methods add a
+ * voucherId themselves instead of taking it as an argument: the voucher the instance was created
+ * with, or, when none was given, the SDK-wide SdkManager.voucherId as it stands at the time of the
+ * call. parseSignInfo is the one static helper: it turns a response string into SignData with Gson.
  */
 package com.branerio.sdk.facesign.api;
 
@@ -44,9 +45,54 @@
      * Passed to every sendRequest call in this class.
      */
     private Context context;
-
+    /**
+     * Voucher sent by the methods that add a voucherId themselves. When null, those methods read
+     * the SDK-wide SdkManager.voucherId at the moment of each call instead.
+     */
+    private final String boundVoucherId;
+
+    /**
+     * Creates an instance that follows the SDK-wide SdkManager.voucherId, read again on every call.
+     */
     public SignApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance whose requests carry the given voucher instead of the SDK-wide one, so
+     * that a later change of SdkManager.voucherId does not affect it. A null voucherId gives the
+     * same behaviour as {@link #SignApi(Context)}.
+     */
+    public SignApi(Context context, String voucherId) {
         this.context = context;
+        this.boundVoucherId = voucherId;
+    }
+
+    /**
+     * Returns the voucher this instance was created with, or null when it follows the SDK-wide
+     * SdkManager.voucherId.
+     */
+    public String getBoundVoucherId() {
+        return boundVoucherId;
+    }
+
+    /**
+     * Returns true when this instance sends its own voucher rather than the SDK-wide one.
+     */
+    public boolean isVoucherBound() {
+        return boundVoucherId != null;
+    }
+
+    /**
+     * The value put under voucherId by checkPerson, checkSignSerial, getCertByVoucher, signFiles,
+     * protocolSign, getSignHash and getCertInfo: the bound voucher when there is one, otherwise
+     * SdkManager.voucherId as it stands now.
+     */
+    private Object voucherIdParam() {
+        if (boundVoucherId != null) {
+            return boundVoucherId;
+        }
+        return SdkManager.voucherId;
     }
 
 
@@ -96,21 +142,23 @@
 
     /**
      * 获取签署信息
+     * Sends the voucher of this instance, see {@link #voucherIdParam()}.
      *
      * @throws JSONException
      */
     public void checkPerson(String signSerial, RequestCallBack callback) throws JSONException {
         String requestUrl = ApiUtils.BASE_URL + checkPersonPath;
         JSONObject params = new JSONObject();
-        // checkPerson and checkSignSerial send the same parameter set, signSerial plus the SDK
-        // voucherId, and differ only in the path.
-        params.put("signSerial", signSerial);
-        params.put("voucherId", SdkManager.voucherId);
+        // checkPerson and checkSignSerial send the same parameter set, signSerial plus the
+        // voucherId of this instance, and differ only in the path.
+        params.put("signSerial", signSerial);
+        params.put("voucherId", voucherIdParam());
         RequestHelper.getDefault().sendRequest(context, requestUrl, "", params, callback);
     }
 
     /**
      * 校验签署号
+     * Sends the voucher of this instance, see {@link #voucherIdParam()}.
      *
      * @throws JSONException
      */
@@ -118,31 +166,33 @@
         String requestUrl = ApiUtils.BASE_URL + checkSignSerialPath;
         JSONObject params = new JSONObject();
         params.put("signSerial", signSerial);
-        params.put("voucherId", SdkManager.voucherId);
+        params.put("voucherId", voucherIdParam());
         RequestHelper.getDefault().sendRequest(context, requestUrl, "", params, callback);
     }
 
     /**
      * 获取证书
+     * Asks for the certificate of the voucher of this instance, see {@link #voucherIdParam()}.
      *
      * @throws JSONException
      */
     public void getCertByVoucher(RequestCallBack callback) throws JSONException {
         String requestUrl = ApiUtils.BASE_URL + getCertByVoucherPath;
         JSONObject params = new JSONObject();
-        params.put("voucherId", SdkManager.voucherId);
+        params.put("voucherId", voucherIdParam());
         RequestHelper.getDefault().sendRequest(context, requestUrl, "", params, callback);
     }
 
     /**
      * fileIds is sent whole as one string under fileHashList. checkPinProtocol goes under result.
+     * The voucherId is the voucher of this instance, see {@link #voucherIdParam()}.
      */
     public void signFiles(String signSerial, String fileIds, int checkPinProtocol, int docVersion, RequestCallBack callback) throws JSONException {
         String requestUrl = ApiUtils.BASE_URL + signFilesPath;
         JSONObject params = new JSONObject();
         params.put("signSerial", signSerial);
         params.put("fileHashList", fileIds);
-        params.put("voucherId", SdkManager.voucherId);
+        params.put("voucherId", voucherIdParam());
         params.put("result", checkPinProtocol);
         params.put("docVersion", docVersion);
         RequestHelper.getDefault().sendRequest(context, requestUrl, "", params, callback);
@@ -173,10 +223,13 @@
         RequestHelper.getDefault().sendRequest(context, requestUrl, "", params, callback);
     }
 
+    /**
+     * Signs the protocol under the voucher of this instance, see {@link #voucherIdParam()}.
+     */
     public void protocolSign(int checkPinProtocol, String result, String uuid, RequestCallBack callback) throws JSONException {
         String requestUrl = ApiUtils.BASE_URL + protocolSignPath;
         JSONObject params = new JSONObject();
-        params.put("voucherId", SdkManager.voucherId);
+        params.put("voucherId", voucherIdParam());
         // checkPinProtocol is sent under result, and the result argument under signature.
         params.put("result", checkPinProtocol);
         params.put("signature", result);
@@ -193,19 +246,27 @@
         RequestHelper.getDefault().sendRequest(context, requestUrl, "", params, callback);
     }
 
+    /**
+     * Asks for the hash to sign under the voucher of this instance, see {@link #voucherIdParam()}.
+     */
     public void getSignHash(long protocolId, RequestCallBack callback) throws JSONException {
         String requestUrl = ApiUtils.BASE_URL + getSignHashPath;
         JSONObject params = new JSONObject();
-        // protocolId is a long, so it is sent as a JSON number, together with the SDK voucherId.
+        // protocolId is a long, so it is sent as a JSON number, together with the voucherId of
+        // this instance.
         params.put("protocolId", protocolId);
-        params.put("voucherId", SdkManager.voucherId);
-        RequestHelper.getDefault().sendRequest(context, requestUrl, "", params, callback);
-    }
-
+        params.put("voucherId", voucherIdParam());
+        RequestHelper.getDefault().sendRequest(context, requestUrl, "", params, callback);
+    }
+
+    /**
+     * Asks for the certificate information of the voucher of this instance, see
+     * {@link #voucherIdParam()}.
+     */
     public void getCertInfo(int checkPinProtocol, RequestCallBack callback) throws JSONException {
         String requestUrl = ApiUtils.BASE_URL + getCertInfoPath;
         JSONObject params = new JSONObject();
-        params.put("voucherId", SdkManager.voucherId);
+        params.put("voucherId", voucherIdParam());
         // Here checkPinProtocol keeps its own key name, while signFiles and protocolSign send it
         // as result.
         params.put("checkPinProtocol", checkPinProtocol);
